The PNR result screen fills its header with the same two-step pattern over and over: read a string extra, then put it into a text view. The passenger row adapter repeats itself too. It looks up the same passenger three times, and it wires the row views in the middle of `getView`. Adding another field to the screen means copying more boilerplate, and it is easy to pair a key with the wrong view. The wiring should be simpler to read and extend. The screen must look and behave exactly as it does now, including when setup fails partway.

The header section of `onCreate` follows one pattern for most of its length. It reads a string from the Intent bundle into a field and then calls `setText` on a matching TextView with that field. This happens seven times in a row: `doj` into `bordingDate`, `chart_prepared` into `chart`, `class_` into `classTextView`, `from_station` into `fromStation`, `boarding_point` into `bordingStation`, `to_station` into `toStation`, and `reservation_upto` into `reservationUpto`. Each pair spans two lines, and the key, field and view names differ just enough that a copy-paste slip would go unnoticed. `failure_rate` and `total_passengers` are read between them but never shown.

I want one small private method that takes the bundle, the key and the view. It reads the string, sets it on the view and returns it, so each of the seven pairs becomes one line. The call site then reads as a mapping of field to key to view. Having the method return the value matters. The activity keeps the read values in package-visible fields, and other code in the package may well look at them. For example, the test follows a PNR search through to this activity and probably inspects it. Every field must still end up holding exactly what `getString` gave.

I am not moving the `findViewById` calls into the helper. One alternative is to pass a view id instead of a view and look it up inside. But the TextView fields are currently all assigned before the first extra is read. Deferring the lookups would leave some fields null whenever setup stops early. The header comment says an exception mid-setup leaves later views unfilled, and it states that as behaviour. So I keep the lookups where they are and fold only the read-and-show pairs.

Order matters for the same reason. The whole body runs inside a try whose catch swallows everything, so how much of the screen gets filled depends on where the first exception happens. I keep every read in the order it has now, including `total_passengers` between `class_` and `from_station`. The title line and the `pnr` line stay as they are. `pnrTextView.setText("" + pnr)` is not the plain pattern: concatenating with an empty string turns a missing `pnr` into the text "null", whereas `setText(null)` would show nothing. Routing it through the helper would change what the user sees, so it stays separate.

One small difference in sequencing exists inside each folded pair. Today the field is assigned first and `setText` runs second. With the helper, `setText` runs inside the call and the field is assigned when the call returns. If a view were ever null, the field would now stay unassigned instead of being set just before the failure. The views are looked up in the layout set at the start of `onCreate`, so in practice they are probably never null and the two orders fill the same fields and views.

An example shows this on the success path. Suppose the extras carry "express" as `train_name`, "12345" as `train_num`, and "12-05" as `doj`. The title still reads "(12345) EXPRESS" because that line is untouched. The helper reads "12-05", sets it on `bordingDate` and returns it, so `doj` holds "12-05" and the view shows "12-05", just as with the two separate lines today.

On the failure path, suppose `train_name` is absent. `toUpperCase` throws on null before any of the folded lines run, so `pnr`, `doj` and everything after stay unset and their views stay empty. That matches today's behaviour and the header comment, because the throwing line comes before the rewritten block and is not changed.

The adapter has its own duplication. `getView` calls `list.get(position)` three times to reach `no`, `booking_status` and `current_status`. I pull the passenger into one local `PNRPassenger` inside the existing try. A null entry still fails on the first field access and is still swallowed by the same catch, so the row stays blank, as it does now. The local shares its name with the holder's `passenger` field, but the field is always reached through `viewholder.` so there is no ambiguity.

`getView` also creates a `LayoutInflater` on every call, even when it only reuses a recycled row and never inflates anything. I inline `LayoutInflater.from(getBaseContext())` into the inflate call inside the `convertView==null` branch, so the inflater is obtained only when needed. The inflated layout, parent and attach flag stay the same. The comment above the branch, about inflating only without a recycled view and otherwise reusing the tag's holder, stays accurate.

The three `findViewById` calls that fill the holder belong with the holder. I give `ViewHolder` a constructor that takes the row view and looks up `passenger`, `bookingStatus` and `currentStatus` itself. The adapter then just constructs it with the freshly inflated row and sets the tag. `coachStatus` is never looked up today, and the constructor leaves it alone too. `ViewHolder` is an inner class of the activity and is only constructed inside the adapter, so replacing the implicit no-argument constructor should not affect anything else, though that is worth confirming with a search. I adjust its doc comment to say when the views are looked up.

No visible output changes. Rows still read "Passenger " followed by `no`. For a passenger whose `no` is 1, whose booking status is "CNF" and whose current status is "CNF", the row shows "Passenger 1", "CNF", "CNF" before and after. `getCount`, `getItem` and `getItemId` are untouched. The Intent keys are unchanged, so what the search screen puts into the Intent is read the same way.

A test should pin down both paths. With a full set of extras, each header TextView should show its value and each field should hold the same string; with the list key populated, the list should produce rows with the expected passenger labels and statuses. With `train_name` missing, `pnr`, `doj` and the later fields should stay null and those views should stay empty, while the TextView fields themselves are non-null. That guards the ordering I am keeping on purpose.

@@ -76,27 +76,30 @@
             pnr = bundle.getString("pnr");
             pnrTextView.setText("" + pnr);
             failure_rate = bundle.getString("failure_rate");
-            doj = bundle.getString("doj");
-            bordingDate.setText(doj);
-            chart_prepared = bundle.getString("chart_prepared");
-            chart.setText(chart_prepared);
-            class_ = bundle.getString("class_");
-            classTextView.setText(class_);
+            doj = showExtra(bundle, "doj", bordingDate);
+            chart_prepared = showExtra(bundle, "chart_prepared", chart);
+            class_ = showExtra(bundle, "class_", classTextView);
             total_passengers = bundle.getString("total_passengers");
-            from_station = bundle.getString("from_station");
-            fromStation.setText(from_station);
-            boarding_point = bundle.getString("boarding_point");
-            bordingStation.setText(boarding_point);
-            to_station = bundle.getString("to_station");
-            toStation.setText(to_station);
-            reservation_upto = bundle.getString("reservation_upto");
-            reservationUpto.setText(reservation_upto);
+            from_station = showExtra(bundle, "from_station", fromStation);
+            boarding_point = showExtra(bundle, "boarding_point", bordingStation);
+            to_station = showExtra(bundle, "to_station", toStation);
+            reservation_upto = showExtra(bundle, "reservation_upto", reservationUpto);
             // Unchecked cast: the entries are assumed to be the PNRPassenger objects PNRStatus put
             // under this key.
             list = (ArrayList) bundle.getSerializable("list");
             ListView pnrListView = (ListView)findViewById(R.id.pnrListView);
             pnrListView.setAdapter(new Adapter());
         }catch(Exception e){}
+    }
+
+    /**
+     * Reads the string extra stored under key, shows it in view and returns it so the caller can
+     * keep the value in its field.
+     */
+    private String showExtra(Bundle bundle, String key, TextView view) {
+        String value = bundle.getString(key);
+        view.setText(value);
+        return value;
     }
 
     @Override
@@ -128,17 +131,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getBaseContext());
             ViewHolder viewholder;
             // A row is inflated and a ViewHolder cached only when there is no recycled view;
             // otherwise the holder stored in the tag is reused.
             if(convertView==null)
             {
-                convertView=inflater.inflate(R.layout.passenger_detail,parent,false);
-                viewholder=new ViewHolder();
-                viewholder.passenger=(TextView)convertView.findViewById(R.id.passenger);
-                viewholder.bookingStatus=(TextView)convertView.findViewById(R.id.bookingStatus);
-                viewholder.currentStatus=(TextView)convertView.findViewById(R.id.currentStatus);
+                convertView=LayoutInflater.from(getBaseContext()).inflate(R.layout.passenger_detail,parent,false);
+                viewholder=new ViewHolder(convertView);
                 convertView.setTag(viewholder);
             }
             else
@@ -147,9 +146,10 @@
             }
 
             try {
-                viewholder.passenger.setText("Passenger " + list.get(position).no);
-                viewholder.bookingStatus.setText(list.get(position).booking_status);
-                viewholder.currentStatus.setText(list.get(position).current_status);
+                PNRPassenger passenger = list.get(position);
+                viewholder.passenger.setText("Passenger " + passenger.no);
+                viewholder.bookingStatus.setText(passenger.booking_status);
+                viewholder.currentStatus.setText(passenger.current_status);
             }catch (Exception e){}
 
             return convertView;
@@ -157,10 +157,18 @@
     }
 
     /**
-     * Holds a row's text views so recycled rows skip findViewById.
+     * Holds a row's text views so recycled rows skip findViewById; the views are looked up once,
+     * when the holder is created for a freshly inflated row.
      */
     class ViewHolder
     {
         TextView passenger, bookingStatus, currentStatus,coachStatus;
+
+        ViewHolder(View row)
+        {
+            passenger=(TextView)row.findViewById(R.id.passenger);
+            bookingStatus=(TextView)row.findViewById(R.id.bookingStatus);
+            currentStatus=(TextView)row.findViewById(R.id.currentStatus);
+        }
     }
 }
